On the fuel request detail page, one tap on the approve button sends the approval at once. Rejecting at least goes through a second screen, so a stray touch can approve a request nobody has checked.

Ask the reviewer to confirm before an approval goes out. The question should repeat the main facts of the request: applicant, date, start, destination, distance, amount and number of voucher pictures, and make blank ones obvious. Cancelling must send nothing and keep the page open. Being offline should still give the existing network message, also when the connection drops while the question is open.

The two actions on this page are not equally guarded. In onClick the reject branch starts GzjujueActivity for a result, so the reviewer has another screen to pass before anything is decided. The approve branch has no such step: if NetUtils.isConnected is true, it calls showProgress and then presenter.PostoilAgree with the user id, jyId and taskId. One touch on ll_tongyi is the whole decision.

That matters because the action is about money, and nothing in this branch offers a way back once the call has gone out. The comment beside the call says that PostoilAgreeSuccess hides the progress indicator and closes the page, so the reviewer would not even stay on the request to notice which one has just been approved. The natural remedy is to put a question between the tap and the call.

A bare "are you sure" is weak, though, since people learn to tap through it. The question is more useful if it carries the facts the reviewer should be agreeing to: who asks, on what date, from where to where, how many kilometres, how much, and how many voucher pictures are attached. I leave the free-text reason out, because it can be long and would push the short facts out of sight.

For the values I have two sources: mDataBean, which is a field here, or the text views such as mTvJiayouRen and mTvJiayouMoney. I choose the views. They are probably filled with already cleaned and formatted text when the detail arrives, so reading them keeps the question in step with what is on the page, the date format included. It also means the summary does not depend on mDataBean being set, which starts out as null.

A blank fact deserves attention rather than silence. If the amount is empty, skipping its line would make the summary look complete when it is not. So appendAgreeLine always writes the label, and when the trimmed value has no characters it writes 未填写 in its place. The page itself does not change; only the question spells out the gap. I do not block approval in that case, because whether a blank field is acceptable is the reviewer's judgement and not a rule I can read from this code.

The pictures need a count of their own. The detail handler splits the image string on commas and copies each part into a list, and an empty string yields a single empty entry. Counting list entries would therefore claim one picture where there is none. I count only the parts that still have characters after trimming, in the same loop that builds the list, and keep the number in mImgCount. The list handed to iniRecyclerView stays exactly as it is, so the grid behaves as before. The counter is reset to zero before the loop, so a second delivery of the detail could not add to an old count.

With values: take a request for 120 kilometres and an amount of 300, with "a.jpg,b.jpg" as the image string. Under the present lines a tap on approve while connected shows the progress indicator and sends the approval immediately. Under the new lines the same tap opens a question whose body includes 公里数：120, 金额：300 and 凭证图片：2张, and nothing is sent until the reviewer presses 同意. Pressing 取消 closes the question and has no other effect.

Now take an empty amount and an empty image string. Today that approval goes out just as quickly as the complete one. With the change the body reads 金额：未填写 and 凭证图片：无, because the one empty entry from the split is not counted. The reviewer can still go ahead, but only after being told what is missing.

The network check needs some thought, because there are now two moments at which it matters. Today an offline tap gives a toast and starts no spinner, and that is worth keeping, so I check before opening the question; there is no point in asking something that cannot be acted on. But the question may stay open for a while and the connection can drop meanwhile, so submitAgree checks again just before showProgress. Both go through checkNetForAgree, so the message text exists once and is the same as today. If the second check fails, the question is already on its way out and the page stays open for another try.

For the dialog I use the platform's AlertDialog and add its import together with DialogInterface. A dedicated confirmation screen, mirroring what reject does, would need a new activity, a layout and another result code for something that collects no input. A custom dialog layout would be similarly heavy. A title, a multi-line message and two buttons cover it, and a long message scrolls by itself.

A dialog belongs to its activity's window, so it must not outlive it. If the page is destroyed while the question is open, for instance by a configuration change, the window would leak. I keep the reference in mAgreeDialog and dismiss it in onDestroy before calling super. The question is then not restored on the recreated page, which is the safe direction: nothing has been sent and the reviewer can tap approve again. The same reference lets showAgreeDialog return early if a question is already showing.

I do not route the 同意 button inside the dialog through Utils.isFastClick. That check already guards the tap on ll_tongyi, and by its name and use it probably measures the time since the last accepted tap. Applying it again could swallow a quick but deliberate confirmation, and since the dialog closes on any button press, the reviewer might believe the approval had gone out. The dialog closing after the press is enough of a guard here.

Some comments have to follow. The class description says that approving sends the ids through the presenter, so it has to mention the confirmation first. The short notes above onActivityResult and PostoilAgreeSuccess speak of approving directly, which stops being accurate, so I reword them. The pages that open this one, YibanActivity and DaibanFragment, build an intent for it, and they need no change: the confirmation uses no new extra, and the arguments to PostoilAgree keep their values and order.

A test should pin down that tapping approve while connected makes no presenter call and shows the question, that 取消 leaves the presenter untouched and the page open, and that 同意 produces exactly one PostoilAgree call with the user id, jyId and taskId. It should also cover the connection being lost between the tap and the confirmation, where the toast appears with neither spinner nor call. For the summary, the cases worth having are a complete request, a blank amount, and image strings of "", "a.jpg" and "a.jpg,b.jpg", giving 无, 1张 and 2张.

@@ -3,13 +3,16 @@
  * reads the task id, the record id and the origin from the intent, shows progress and loads the
  * detail by task id. PostoilDetailSuccess fills the fields; for the pending statuses it reports
  * the task as read and, depending on status and origin, shows the approve/reject bar. Approving
- * sends the user id, record id and task id through the presenter and closes the page when it
- * succeeds. Rejecting opens GzjujueActivity with request code 3, and this page closes with
+ * first asks for confirmation with a short summary of the request, then sends the user id, record
+ * id and task id through the presenter and closes the page when it succeeds. Rejecting opens
+ * GzjujueActivity with request code 3, and this page closes with
  * RESULT_OK when that screen returns JY_REFUSE_RESULT. PostInfoReadSuccess lowers the task badge
  * count and sets RESULT_OK so the caller can refresh.
  */
 package com.obvotra.jsyapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +91,15 @@
     private TextView mTvAgree;
     private View mV1;
     JiayoudetailModel.DataBean mDataBean = null;
+    /**
+     * Number of voucher pictures of the loaded request, without the empty entry that an empty
+     * image string leaves after the split. Shown in the approve confirmation.
+     */
+    private int mImgCount = 0;
+    /**
+     * The approve confirmation, kept so that it can be dismissed together with the page.
+     */
+    private AlertDialog mAgreeDialog = null;
 
     @Override
     public void initView() {
@@ -185,14 +197,10 @@
                     startActivityForResult(GzjujueActivity.startIntent(JiayouInforwActivity.this, taskId, "", "", jyId), 3);
                     break;
                 case R.id.ll_tongyi://同意
-                    // The network check comes before showProgress, so an offline tap only shows a
-                    // toast and leaves no spinner running.
-                    if (!NetUtils.isConnected(getTargetActivity())) {
-                        showToast("网络链接失败，请检查网络!");
-                    } else {
-                        showProgress();
-                        // PostoilAgreeSuccess hides the progress indicator and closes the page.
-                        presenter.PostoilAgree(StringUtil.getUserId(),jyId,taskId);
+                    // An offline tap only shows a toast. Otherwise the reviewer has to confirm
+                    // first; nothing is sent from here.
+                    if (checkNetForAgree()) {
+                        showAgreeDialog();
                     }
                     break;
             }
@@ -200,7 +208,90 @@
     }
 
     /**
-     * 待办进入详情时为加油流程直接同意或拒绝
+     * Returns whether the approval can be sent now. Without a connection it shows a toast and
+     * returns false.
+     */
+    private boolean checkNetForAgree() {
+        if (!NetUtils.isConnected(getTargetActivity())) {
+            showToast("网络链接失败，请检查网络!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 同意前的确认框，列出申请的主要信息
+     */
+    private void showAgreeDialog() {
+        if (mAgreeDialog != null && mAgreeDialog.isShowing()) {
+            return;
+        }
+        mAgreeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认同意该加油申请？")
+                .setMessage(buildAgreeSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAgree();
+                    }
+                })
+                .create();
+        mAgreeDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the texts on the page, so both always say the same.
+     */
+    private String buildAgreeSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendAgreeLine(builder, "申请人", mTvJiayouRen.getText());
+        appendAgreeLine(builder, "申请日期", mTvJiayouTime.getText());
+        appendAgreeLine(builder, "出发地", mTvJiayouCfArea.getText());
+        appendAgreeLine(builder, "目的地", mTvJiayouMdArea.getText());
+        appendAgreeLine(builder, "公里数", mTvJiayouKmNum.getText());
+        appendAgreeLine(builder, "金额", mTvJiayouMoney.getText());
+        appendAgreeLine(builder, "凭证图片", mImgCount > 0 ? mImgCount + "张" : "无");
+        return builder.toString();
+    }
+
+    /**
+     * Adds one "label：value" line. A blank value is written as 未填写 instead of being left out,
+     * so the reviewer notices the gap.
+     */
+    private void appendAgreeLine(StringBuilder builder, String label, CharSequence value) {
+        String text = value.toString().trim();
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(text.length() > 0 ? text : "未填写");
+    }
+
+    /**
+     * Sends the approval after it was confirmed.
+     */
+    private void submitAgree() {
+        // The connection may have dropped while the confirmation was open. The check comes before
+        // showProgress, so no spinner is left running.
+        if (checkNetForAgree()) {
+            showProgress();
+            // PostoilAgreeSuccess hides the progress indicator and closes the page.
+            presenter.PostoilAgree(StringUtil.getUserId(), jyId, taskId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation that is still open must not outlive the window of this page.
+        if (mAgreeDialog != null) {
+            mAgreeDialog.dismiss();
+            mAgreeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 待办进入详情时为加油流程同意（需确认）或拒绝
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -231,8 +322,13 @@
             String[] strs = mDataBean.getImgs().split("\\,");
             ArrayList<String> strings = new ArrayList<>();
             List<String> stringList = Arrays.asList(strs);
+            mImgCount = 0;
             for (int i = 0; i < stringList.size(); i++) {
                 strings.add(stringList.get(i));
+                // The empty entry of an empty string is not a picture.
+                if (stringList.get(i).trim().length() > 0) {
+                    mImgCount++;
+                }
             }
             iniRecyclerView(strings);
             String str = StringUtil.checkStringBlank(mDataBean.getStatus());
@@ -295,7 +391,7 @@
     }
 
     /**
-     * 代办直接同意
+     * 代办确认后同意
      */
     @Override
     public void PostoilAgreeSuccess(BaseBean model) {
